When a user picks an aging effect for the person and a style filter for the scene, only the aging effect reaches the edit activity. The scene filter is dropped without any sign, even though its tag and intensity were supplied. Choosing a person style instead of aging keeps both choices, so the result depends on which kind of person effect was picked.

Please let an aging effect and a scene filter be applied together. If no scene filter is chosen, aging should behave exactly as it does today, and so should every combination without aging.

The action builds `bgLayer` from the scene tag before it looks at the mask tag. It then branches on whether `maskForegroundTag` starts with "Aging_". The aging branch calls only `setAgingLayer`, and the other branch calls `setPrismaLayers(maskLayer, bgLayer)`. So `bgLayer` is always computed, but it is used in only one of the two branches. The existing comment even says that it is passed on only in the second branch.

The cause is that one if/else answers two separate questions. The prefix should decide what kind of person effect is applied, since both `TimerResource` and the mask `LayerSource` use the PERSON scope. It should not decide whether the SCENE layer is delivered. The scene choice comes from its own tag and intensity, and nothing in the branch suggests that the two effects exclude each other.

Take a scene tag of "Prisma_x" at 75 and a mask tag of "Aging_y" at 40. Today the only layer call is `setAgingLayer` with a `TimerResource` for "y" at 0.4f, and the `LayerSource` for "x" at 0.75f is thrown away. With the new code, `setPrismaLayers` first receives null for the person and the "x" layer for the scene. After that, `setAgingLayer` receives the same "y" resource as before.

Now take an empty scene tag with the same "Aging_y" at 40. Here `bgLayer` is null, and today only `setAgingLayer` is called. I want to keep that exactly, so in the aging case `setPrismaLayers` is called only when `bgLayer` is not null. Calling it with two nulls might reset layers in the activity that this action leaves alone today. Without an aging mask the call stays unconditional, because today it happens even when both tags are empty, and the activity may rely on that to clear its filters.

The smallest alternative is a second `setPrismaLayers` call inside the aging branch. It would work, but there would then be two places that deliver the scene layer, and that split is how it got lost in the first place. I prefer to build the aging layer and the mask layer first and then hand them over, with a single call that carries the scene layer. The prefix test becomes a private property, `hasAgingMask`, because three decisions now depend on it. A shared helper for the two `LayerSource` constructions would be tidy, but this feature does not need it.

Order matters a little. I set the style layers first and the aging layer last, so that a null person style cannot overwrite an aging effect that has just been set. What still has to be checked is that `setAgingLayer` leaves an existing scene layer in place. The separate PERSON and SCENE scopes suggest that it probably does, but if it clears the style layers, the activity needs attention too.

The old aging branch also checks that the mask tag is not empty. A tag that starts with "Aging_" can never be empty, so that check is always true there and `hasAgingMask` covers it. The mask style still needs its own check, because an empty mask tag must keep giving a null `maskLayer`. The constructor keeps its parameters, so the place in `SceneFragment` that creates this action needs no change. The comments that describe the exclusive branches do have to be updated.

A test should pin down four combinations against a fake activity. Aging with a scene filter should give both calls in the order above, with a null person style. Aging without a scene filter should give only `setAgingLayer`. A person style with a scene filter should give one `setPrismaLayers` call with both layers and no aging call. Two empty tags should still give one `setPrismaLayers` call with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Receives a RectF it never reads and pushes a finished scene result into the edit activity. It
  * sets the mask bitmap, background and canvas size, clears the foreground layer pair, and then
- * chooses the filter layers from the two tags. Last, it runs onDone and closes the panel. Each
+ * chooses the filter layers from the two tags; an aging mask and a scene filter can be applied
+ * together. Last, it runs onDone and closes the panel. Each
  * activity call is skipped when editActivity is null.
  */
 package app.editor.bgfg
@@ -23,6 +24,9 @@
     private val maskForegroundIntensity: Int,
     private val onDone: (() -> Unit)?
 ) : (RectF) -> Unit {
+    // True when the person gets an aging effect instead of a style filter.
+    private val hasAgingMask = maskForegroundTag.startsWith("Aging_")
+
     override fun invoke(it: RectF) {
         sceneFragment.editActivity?.setMaskBitmap(sceneFragment.imageProcessor.maskBitmap)
         sceneFragment.editActivity?.setBackground(result)
@@ -34,30 +38,34 @@
             )
         }
         // Strips "Prisma_" and turns the percent into a fraction, so "Prisma_x" at 75 becomes
-        // LayerSource("x", 0.75f) with SCENE scope; an empty tag gives null.
+        // LayerSource("x", 0.75f) with SCENE scope; an empty tag gives null, which means that no
+        // scene filter was chosen.
         val bgLayer = if (bgForegroundTag.isNotEmpty()) {
             LayerSource(bgForegroundTag.replace("Prisma_",
                 ""
             ), bgForegroundIntensity / 100f, editScopeType = FilterLayerType.SCENE)
         } else null
         
-        // The mask tag prefix picks the path: "Aging_" tags go to setAgingLayer, and any other tag
-        // goes to setPrismaLayers together with bgLayer. bgLayer is passed on only in that second
-        // branch.
-        if (maskForegroundTag.startsWith("Aging_")) {
-            val agingLayer = if (maskForegroundTag.isNotEmpty()) {
-                TimerResource(maskForegroundTag.replace("Aging_",
-                    ""
-                ), null, maskForegroundIntensity / 100f, FilterLayerType.PERSON)
-            } else null
+        // The mask tag prefix picks the person effect: an "Aging_" tag fills agingLayer, and any
+        // other non-empty tag fills maskLayer. At most one of the two is set.
+        val agingLayer = if (hasAgingMask) {
+            TimerResource(maskForegroundTag.replace("Aging_",
+                ""
+            ), null, maskForegroundIntensity / 100f, FilterLayerType.PERSON)
+        } else null
+        val maskLayer = if (!hasAgingMask && maskForegroundTag.isNotEmpty()) {
+            LayerSource(maskForegroundTag.replace("Prisma_",
+                ""
+            ), maskForegroundIntensity / 100f, editScopeType = FilterLayerType.PERSON)
+        } else null
+
+        // With an aging mask the style layers are touched only if there is a scene filter to set.
+        // The aging layer goes last, so that the null maskLayer cannot replace it.
+        if (!hasAgingMask || bgLayer != null) {
+            sceneFragment.editActivity?.setPrismaLayers(maskLayer, bgLayer)
+        }
+        if (agingLayer != null) {
             sceneFragment.editActivity?.setAgingLayer(agingLayer)
-        } else {
-            val maskLayer = if (maskForegroundTag.isNotEmpty()) {
-                LayerSource(maskForegroundTag.replace("Prisma_",
-                    ""
-                ), maskForegroundIntensity / 100f, editScopeType = FilterLayerType.PERSON)
-            } else null
-            sceneFragment.editActivity?.setPrismaLayers(maskLayer, bgLayer)
         }
 
         // onDone runs before closePanel.
